When a floor is registered under the wrong building, or with building id 0, the floor dialog leaves nothing in the log that explains it. A selected building name that matches no entry, a name shared by several building ids, an empty spinner, a stored building missing from the spinner and an edited entry without a floor all pass silently. Make the dialog report these cases as warnings, and trace opening, selection and registration at debug level. Keep names and typed text out of the log. What the dialog shows and sends must stay the same.

The job of this dialog is to turn a building name in a spinner, plus two typed fields, into arguments for setRegisterBtnJudge. The two ids among those arguments, dataId and buildingId, are both derived by the dialog, and neither appears as an id on screen. If one of them is wrong, the user sees a perfectly normal dialog and the wrong value only surfaces later, in the registered data. At present nothing is logged, so there is no way to tell afterwards which step produced the value.

The weakest step is onItemSelected. It walks the whole dataList and assigns buildingId for every entry whose building name equals the selected item, so the last hit decides. The comment above the loop says as much, and it also says that a selected item with no hit leaves the previous id in place. Both outcomes are legitimate results of the code as written, yet both are suspicious in practice, and from the outside they look exactly like a clean match.

To tell these outcomes apart I collect the matching ids in a set while the loop runs. A plain hit counter would be wrong here, because dataList probably holds several rows for one building, and those rows share one id. Counting rows would then warn about perfectly healthy data. With a set, size 0 means no match, size 1 means a clean match however many rows there are, and anything larger means that one name really stands for different ids.

Take two entries whose building name is "North", with ids 4 and 9 in that order, and suppose the spinner selects "North" at position 0 while buildingId is 0. The present loop stores 4, then 9, and leaves no trace. The new code also ends with 9, but it warns that position 0 matches the ids [4, 9] and that 9 is used. If both rows had id 4, the result would be 4 and only a debug line showing the change from 0 to 4 would appear.

I considered stopping at the first hit, or looking the id up by position instead of by name. Either would change which id is sent when names collide, and that is a decision about behaviour, not about diagnostics. The warning gives whoever takes that decision the facts they need. So the assignment inside the loop stays as it is, and the new statements only read buildingId before and after it.

Edit mode has a related gap. The spinner is moved to whatever index the activity's setSelection returns for data.building.name, and the dialog never checks that this name is among the spinner items. If it is missing, the returned index cannot point at the stored building, so a different one may appear preselected. I check the adapter items against the stored name and warn with the stored building id and the requested position. I scan the items instead of reading the item at the returned index, because I do not want a diagnostic to throw if that index is ever out of range. The index is still requested only once and passed on unchanged.

When the dialog opens, one debug line records whether it is in edit mode, how many entries it received and how many buildings the spinner holds. RecyclerViewAdapterDataSettingList passes an existing row and BaseDataSettingActivity passes null, so the edit flag also shows which of these two routes opened the dialog. A spinner with no items gets a separate warning, since no building id can be selected from it. onNothingSelected has an empty body today. It gets a warning that the current id stays in force, because that is the value the register button goes on sending.

The register click is where both ids leave the dialog, so the summary belongs there, just before setRegisterBtnJudge is called. It contains the edit flag, the floor id, the building id, the stored building id and the number of empty inputs. The stored id next to the current one shows at once whether an edit moves the floor to another building. The message says "register" and not "registered", because the activity method probably still rejects empty inputs.

Two values deserve their own warnings at that point. A buildingId of 0 means that no selection has set another id. A dataId of 0 is normal for a new floor, but the same expression also yields 0 for an edited entry whose floor is null. For such an entry the present code passes 0 silently. The new code still passes 0 and warns that the edited entry has no floor, while a new floor, where data is null, causes no such warning.

The log goes through android.util.Log, which belongs to the platform, so the only extra import is Log. The tag is a private constant in the class. I log only ids, positions, counts and flags. Building names, the floor name and the explanation are the users' own content, and the ids are enough to find the entry. The constructor keeps its two parameters, so both places that create the dialog go on working without any change.

A test should pin down the selection outcomes first: no match keeps the previous id and warns, repeated rows with one id do not warn, and different ids under one name warn while the last one is still used. It should also cover an edited entry whose building is absent from the spinner, and one whose floor is null. In each case the arguments received by setRegisterBtnJudge should equal those of today, and no message should contain a name or typed text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +28,11 @@
 class DataEditFloorDialog(private val dataList: List<ResearchInfoSetting>, private val data: ResearchInfoSetting?) :
     DialogFragment() {
 
+    companion object {
+        // Only ids, positions, counts and flags are logged, never names or typed text.
+        private const val TAG = "DataEditFloorDialog"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_data_edit_floor)
@@ -44,11 +50,28 @@
         // Adapter
         val buildingList = baseActivity.getBuildingSpinnerList(dataList)
         building.adapter = ArrayAdapter(baseActivity, R.layout.data_setting_spinner_item, buildingList)
+        val buildingCount = building.adapter.count
+        Log.d(TAG, "open: edit=${data != null}, entries=${dataList.size}, buildings=$buildingCount")
+        if (buildingCount == 0) {
+            Log.w(TAG, "open: the building spinner is empty, no building id can be selected")
+        }
         // 編集モードの場合
         if (data != null) {
             // In edit mode the spinner is moved to the index that the activity's setSelection
             // finds for the stored building name, so the original building appears preselected.
-            building.setSelection(baseActivity.setSelection(building, data.building.name))
+            val storedPosition = baseActivity.setSelection(building, data.building.name)
+            building.setSelection(storedPosition)
+            // Without a spinner item of that name the index cannot point at the stored building.
+            val isListed = (0 until buildingCount).any { building.adapter.getItem(it) == data.building.name }
+            if (isListed) {
+                Log.d(TAG, "edit: stored buildingId=${data.building.id}, position=$storedPosition")
+            } else {
+                Log.w(
+                    TAG,
+                    "edit: stored buildingId=${data.building.id} is not in the spinner, " +
+                        "requested position=$storedPosition"
+                )
+            }
             floor.setText(data.floor?.name)
             explanation.setText(data.info)
         }
@@ -61,15 +84,29 @@
                 // The loop does not stop at the first hit, so the last entry whose building name
                 // equals the selected item decides the id. A selected item that matches no entry
                 // leaves the previous id unchanged.
+                // matchedIds is a set, so several entries of one building count as one match.
+                val previousId = buildingId
+                val matchedIds = mutableSetOf<Int>()
                 for (data in dataList) {
                     // 建物がマッチした場合
                     if (building.selectedItem == data.building.name) {
                         buildingId = data.building.id
+                        matchedIds.add(data.building.id)
                     }
+                }
+                when (matchedIds.size) {
+                    0 -> Log.w(TAG, "select: position=$position matches no entry, buildingId stays $buildingId")
+                    1 -> Log.d(TAG, "select: position=$position, buildingId $previousId -> $buildingId")
+                    else -> Log.w(
+                        TAG,
+                        "select: position=$position matches several ids $matchedIds, using buildingId=$buildingId"
+                    )
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The register button goes on sending the id of the last matching selection.
+                Log.w(TAG, "select: nothing selected, buildingId stays $buildingId")
             }
         }
         // 登録ボタン
@@ -85,6 +122,19 @@
             // follows matches Floor in the zero-based Building Hall Floor Room order, just as the
             // room dialog passes 3.
             val dataId = data?.floor?.id ?: 0
+            val emptyCount = editList.count { (input, _) -> input.isEmpty() }
+            Log.d(
+                TAG,
+                "register: edit=${data != null}, floorId=$dataId, buildingId=$buildingId, " +
+                    "storedBuildingId=${data?.building?.id}, emptyInputs=$emptyCount"
+            )
+            // buildingId is still 0 when no selection has matched a building name yet.
+            if (buildingId == 0) {
+                Log.w(TAG, "register: buildingId=0 is passed on, no selection has set another id")
+            }
+            if (data != null && data.floor == null) {
+                Log.w(TAG, "register: the edited entry has no floor, floorId=0 is passed on")
+            }
             // Building Hall Floor Room
             baseActivity.setRegisterBtnJudge(
                 dialog, editList, 2, dataId, floor.text.toString(), explanation.text.toString(), buildingId
